The build setting setters (length, rotate, mirror, toggle overwrite) write their "build_*" keys onto whatever stack they are handed. If a caller passes an ordinary item or an empty stack, the call succeeds silently. The item gains custom data it has no use for, probably stops stacking with its plain siblings, and nothing points at the caller that got it wrong. Writing settings to anything other than a build tool should fail straight away, with a message naming the setting and the offending stack. Reading settings from any stack should keep working exactly as it does now.

Each setter in BuildMode follows the same shape. It works out the new value, using the matching getter when it toggles or rotates, and then hands a lambda to class_9279.method_57452 to store the value in the stack's class_9334.field_49628 compound. No setter looks at what the stack is. length(stack, int) clamps the number and writes it. rotate, mirror and toggleOverwrite each read the current normalised value and write the next one. All four accept a stick, a block of dirt or an empty stack as readily as a tool.

The reading side has a reason to be lenient, and the class comments say so. of() treats any non-BuildFasterItem stack as EXTEND, and the length getter falls back to 8 for other items. Reads have to cope with arbitrary held stacks, because the preview code asks about whatever the player holds. Writes are different. A build_length or build_rotation key on a non-tool has no meaning. Custom data also takes part in item equality, so such a stack probably refuses to merge with otherwise identical items. A silent write is a bug that gets stored into the item itself. It surfaces much later as odd stacking behaviour, far from the call that caused it.

The fix belongs in the setters, not in the getters or in of(). The getters must keep their fallbacks. The length getter is documented to give 8 for other items, and of() is documented to give EXTEND. Both are relied on for display and for the preview token. So I am adding one private check that every setter runs before it computes or writes anything. It rejects an empty stack and any stack whose item is not a BuildFasterItem, and it throws IllegalArgumentException. That is the usual way to report a bad argument here, and it needs no new import.

I do not want to mirror the read side by skipping the write and returning quietly. A no-op would hide the same caller mistake the current code hides, only more politely. I also do not want to change the setters to return a boolean. Callers use them as plain statements and would probably ignore the result. A thrown exception with a precise message is the only option that makes the mistake visible where it happens.

The message should be useful without a debugger. It names the key the caller tried to set, so build_length, build_rotation, build_mirror or build_overwrite. It includes the stack's own string form, so the item shows up in a log. The empty stack gets its own wording, because a stack's string form says little about emptiness and "hold a build tool first" is the likely fix. Each setter passes its own key to the check, so one helper serves all four without guessing which setting was meant.

The order inside each setter matters. The check runs before the rotation or toggle value is computed. For rotate, mirror and toggleOverwrite, computing next only calls a getter, and getters are harmless on any stack. Even so, putting the check first means the failure reports the real problem, not some side effect of the read. For length, the check runs before clamping. Clamping is documented behaviour and stays exactly as it is: a request for 100 on a tool still stores 64, and 0 still stores 1.

Two concrete cases. First, call length on a dirt stack with 20. Today, build_length 20 is written into the dirt's custom data. Later, the length getter on that stack reads 20, because the stored key wins over the fallback of 8. With the new check, the call throws IllegalArgumentException saying it cannot set build_length on that stack because only build tools keep build settings, and the dirt stays untouched. Second, call rotate on a paste tool whose stored rotation is 3. Today the next value is (3 + 1) % 4 = 0 and is written. After the change the check passes and the result is identical.

Other parts of the program need checking. The networking handler dispatches LENGTH, ROTATE, MIRROR and OVERWRITE requests to these setters on a stack it fetches from the player. It probably only reaches those branches while a tool is held, but that still has to be confirmed. If it can reach them with a bare hand, the handler should check the held mode first instead of letting the exception escape packet handling. The client test sets rotation, mirror and overwrite on a staff, and the other test only reads length from a wand, so both should pass unchanged. The class-level comment currently describes the setters only as compute-then-write. It needs a sentence about the rejection, and each setter's Javadoc should state what it throws.

Tests should pin down several things. Each of the four setters throws on an empty stack and on a non-tool stack, and the message contains the matching build_* key. A rejected call leaves the stack without a field_49628 component. Setters on real tools still behave as before: rotation wraps 3 to 0, mirror and overwrite flip, and length clamps to the range 1 to 64. A getter on a non-tool still returns its default: 8 for length, 0 for rotation, false for the flags.

@@ -3,7 +3,8 @@
  * class_9334.field_49628 compound. Each getter reads that compound, applies a default and
  * normalises the value. Each setter computes the new value first and then writes it through
  * class_9279.method_57452, so toggles and rotation always start from the current normalised
- * reading.
+ * reading. Getters accept any stack, but setters refuse empty stacks and stacks that do not hold
+ * a BuildFasterItem, so build settings never end up on ordinary items.
  */
 package com.quarelor.lineextender;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Runs before every setter writes. Build data on a non-tool means nothing and would stop that
+     * item from stacking with plain copies of itself, so the write is refused with a message that
+     * names the setting and the stack instead of happening silently.
+     */
+    private static void requireTool(class_1799 stack, String key) {
+        if (stack.method_7960()) {
+            throw new IllegalArgumentException("Cannot set " + key + " on an empty stack; hold a build tool first");
+        }
+        if (!(stack.method_7909() instanceof BuildFasterItem)) {
+            throw new IllegalArgumentException("Cannot set " + key + " on " + stack + "; only build tools keep build settings");
+        }
+    }
+
+    /**
      * Falls back to the tool's default length, or 8 for other items, and clamps on both read and
      * write. A stored 100 therefore reads as 64, and 0 reads as 1.
      */
@@ -47,7 +62,13 @@
         return Math.clamp(data(stack).method_68083("build_length", fallback), 1, 64);
     }
 
+    /**
+     * Stores the length clamped to 1..64.
+     *
+     * @throws IllegalArgumentException if the stack is empty or not a build tool
+     */
     public static void length(class_1799 stack, int length) {
+        requireTool(stack, "build_length");
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10569("build_length", Math.clamp(length, 1, 64)));
     }
 
@@ -60,8 +81,11 @@
 
     /**
      * Cycles 0, 1, 2, 3 and back to 0. Each step is a quarter turn, shown as 90 degrees.
+     *
+     * @throws IllegalArgumentException if the stack is empty or not a build tool
      */
     public static void rotate(class_1799 stack) {
+        requireTool(stack, "build_rotation");
         int next = (rotation(stack) + 1) % 4;
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10569("build_rotation", next));
     }
@@ -70,7 +94,13 @@
         return data(stack).method_68566("build_mirror", false);
     }
 
+    /**
+     * Flips the stored mirror flag.
+     *
+     * @throws IllegalArgumentException if the stack is empty or not a build tool
+     */
     public static void mirror(class_1799 stack) {
+        requireTool(stack, "build_mirror");
         boolean next = !mirrored(stack);
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10556("build_mirror", next));
     }
@@ -79,7 +109,13 @@
         return data(stack).method_68566("build_overwrite", false);
     }
 
+    /**
+     * Flips the stored overwrite flag.
+     *
+     * @throws IllegalArgumentException if the stack is empty or not a build tool
+     */
     public static void toggleOverwrite(class_1799 stack) {
+        requireTool(stack, "build_overwrite");
         boolean next = !overwrite(stack);
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10556("build_overwrite", next));
     }
